Source determination drops sources whenever no binding map is passed. A reference to a block variable contributes nothing at all, even when the variable has an initializer. For an assignable variable, only its declaration is considered and any later assignment is ignored. The resulting set under-reports where nodes come from, and the flow analysis that relies on it cannot see this. Without a map, declared bindings should be followed for every kind of variable. Whatever an assignable variable may receive later should still be represented in the result instead of vanishing.

The private getSources walks an expression and collects the expressions that can originate the nodes reaching it. For a variable reference, the case '\u000b' branch decides how to continue. If a binding map is present and the variable is assignable, it follows every binding the map reports. Otherwise it works through a chain of instanceof tests: for/let variables, external variables, block variables, and parameters.

The block variable arm is wrapped in `if (vm != null)`, yet its body never touches vm. It only reads bVar.getSequence(). So when a caller passes a null map, every block variable is treated as if it produced nothing. A non-assignable block variable with an initializer therefore adds no sources at all, although its declared sequence is known without any map.

Assignable variables have a related gap. With a null map, an assignable variable falls through to the instanceof chain. An assignable for/let variable has only its declared sequence followed. An assignable block variable, as above, has nothing followed. Either way, values assigned to the variable later in the program are not represented in the result. The public javadoc says "If the variable map is present it will be used", but the code never says what happens otherwise. In practice the result is silently smaller than the truth.

For a flow analysis, an under-approximated source set is the dangerous direction. A consumer that sees no constructing source may conclude that no new nodes can flow somewhere, when one can. An over-approximation only costs precision. So when bindings are unknown, the fix should lean toward reporting more.

Here is what I intend. Without a map, declared bindings are followed for block variables exactly as for let variables. For an assignable variable, the reference expression itself is also added to the result. The code already uses that convention for external variables and for for/let variables whose kind is '\n': when the origin of a value lies outside what the analysis can follow, the reference stands in as an opaque source. Reusing it means callers need no new concept. They already have to cope with references appearing in the set.

I also considered a different approach: when vm is null, build an AssignableVariableBindingImpl on the fly and route through the map branch. That does not work. The implementation needs a root expression that encloses every assignment, and the input expressions are usually fragments of a larger body. Assignments made outside them would still be missed, and the result would look complete while it isn't. Recording the reference is honest about what is unknown.

The map branch stays as it is. When a map is given, it is trusted to list every binding, including the initializer. The default implementation builds exactly that from block and for/let declarations and SetExpression sequences. I do not want to second-guess a caller-supplied map, so a null entry there keeps meaning "no bindings" as before.

The case body is growing and now carries its own contract, so I am moving it into a separate private method, getVariableSources. It takes the VariableRef and the same parameters as getSources and recurses back into getSources for each binding. The case arm then becomes a one-line call. The loop-prevention set is checked and updated first, as now. That keeps self-referential assignments such as `$x := $x/..` from recursing forever, and a second reference to the same variable still adds nothing new.

Inside the helper, the map branch returns early. The final conservative step only runs when either the map is null or the variable is not assignable, so the test `var.isAssignable()` at the end implies vm is null. An assignable for/let variable of kind '\n' would add the reference in both places. The set removes the duplicate, so that is harmless.

There is one more difference in the for/let arm. The old code passed fLet.getSequence() to getSources without checking it, and getSources immediately calls tc.returnType on its argument. createBindMap already checks getSequence() for null on both block and for/let variables, so a missing sequence evidently can occur. Following a declaration is now the default path even without a map, so I check for null in the for/let arm just as the block arm already does.

First example: a block with `declare $b := <a/>; $b`, analysed with a null map. Today the reference to $b reaches the BlockVariable arm, vm is null, and nothing is added, so the result is empty. With the change, the initializer is followed and whatever source it yields is collected; a constructor that creates new nodes ends up in the set. If $b is also assignable, the reference to $b is added too, covering any later `set $b := ...` the analysis cannot see.

Second example: an assignable let variable $x bound to a path over an external document, later reassigned to a new element, again with a null map. Today only the sources of the let sequence are reported, and the reassignment is invisible. Afterwards the same sources are reported plus the reference to $x. With a map that includes the SetExpression, both before and after, the map branch reports both bindings and no reference is added.

The type-based prune at the top of getSources runs before the helper is reached. A reference whose type is a subtype of ANYATOMICTYPE_STAR is still cut off, so atomic-valued assignable variables do not pollute the result with references. Parameters remain unfollowed unless they are assignable. In that case, without a map, they are kept as references like any other assignable variable. The public method's javadoc needs to say what a null map now means, so the documented behaviour matches the code.

Tests should cover several cases. A non-assignable block variable with a constructing initializer and a null map should yield that source. An assignable block variable with a null map should yield the initializer's sources plus the reference. An assignable let variable with a null map should yield the declaration's sources plus the reference. The same programs with an AssignableVariableBindingImpl should yield exactly the map's bindings and no reference. Finally, a self-assignment should still terminate.

@@ -89,13 +89,18 @@
   /** This function will compute the node sources that
    * can reach the given input expressions. If the variable
    * map is present it will be used to determine where
-   * assignable variables are bound.
+   * assignable variables are bound. Without a map only the
+   * declarations of variables can be followed; for an
+   * assignable variable the referencing expression itself is
+   * then reported as a source as well, since the values it
+   * receives by later assignments cannot be determined.
    *
    * @param exprs input expressions
    * @param accu if set to null a fresh accu gets created,
    * else it will put the sources in to given set and return it.
    * @param tc typechecker to use
-   * @param vm variable map for lookup on assignable variables
+   * @param vm variable map for lookup on assignable variables,
+   * may be null
    * @return set of sources
    */
   public static Set<Expression> getSources(Collection<Expression> exprs,
@@ -133,46 +138,8 @@
 
      switch (expr.getExpressionKind()) {
        case '\u000b': {
-         Variable var = ((VariableRef) expr).getVariable();
-
-         // Do not keep track of this var again
-         if (itsASetToPreventLoops.contains(var)) {
-           return;
-         }
-         itsASetToPreventLoops.add(var);
-
-         if (vm != null && var.isAssignable()) {
-           Set<Expression> idx = vm.getBindingExpressions(var);
-           if (idx != null) {
-             for (Expression b : idx) {
-               getSources(b, accu, isNode, tc, vm, itsASetToPreventLoops);
-             }
-           }
-         }
-         else if (var instanceof ForLetVariable) {
-           if (var.getVariableKind() == '\n') {
-             accu.add(expr); 
-            }
-           else {
-             ForLetVariable fLet = (ForLetVariable) var;
-             getSources(fLet.getSequence(), accu, isNode, tc, vm, itsASetToPreventLoops);
-           }
-         } 
-         else if (var instanceof ExternalVariable) {
-           accu.add(expr);
-         }
-         else if (var instanceof BlockVariable) {
-           if (vm != null) {
-             BlockVariable bVar = (BlockVariable) var;
-             if (bVar.getSequence() != null) {
-               getSources(bVar.getSequence(), accu, isNode, tc, vm, itsASetToPreventLoops);
-             }
-           }
-         }
-         else if (var instanceof ParameterVariable) {
-           // Parameters are not followed
-         }
-
+         getVariableSources((VariableRef) expr, accu, isNode, tc, vm,
+                            itsASetToPreventLoops);
       break; }
       case '\u000e': {
         ComplexConstantExpression constExpr =(ComplexConstantExpression)expr;
@@ -249,6 +216,73 @@
   }
 
 
+  /**
+   * Collects into accu the sources that can reach the given variable
+   * reference. Declared bindings of for, let and block variables are
+   * followed whether or not a binding map is present. Without a map
+   * the later assignments to an assignable variable are unknown, so
+   * the reference itself is kept as a source for such a variable.
+   */
+  private static void getVariableSources(VariableRef ref,
+                                         Set<Expression> accu,
+                                         boolean isNode,
+                                         TypeChecker tc,
+                                         AssignableVariableBindingMap vm,
+                                         Set<Variable> itsASetToPreventLoops) {
+    Variable var = ref.getVariable();
+
+    // Do not keep track of this var again
+    if (itsASetToPreventLoops.contains(var)) {
+      return;
+    }
+    itsASetToPreventLoops.add(var);
+
+    if (vm != null && var.isAssignable()) {
+      // The map knows every place where the variable gets bound
+      Set<Expression> idx = vm.getBindingExpressions(var);
+      if (idx != null) {
+        for (Expression b : idx) {
+          getSources(b, accu, isNode, tc, vm, itsASetToPreventLoops);
+        }
+      }
+      return;
+    }
+
+    if (var instanceof ForLetVariable) {
+      if (var.getVariableKind() == '\n') {
+        accu.add(ref);
+      }
+      else {
+        ForLetVariable fLet = (ForLetVariable) var;
+        if (fLet.getSequence() != null) {
+          getSources(fLet.getSequence(), accu, isNode, tc, vm,
+                     itsASetToPreventLoops);
+        }
+      }
+    }
+    else if (var instanceof ExternalVariable) {
+      accu.add(ref);
+    }
+    else if (var instanceof BlockVariable) {
+      BlockVariable bVar = (BlockVariable) var;
+      if (bVar.getSequence() != null) {
+        getSources(bVar.getSequence(), accu, isNode, tc, vm,
+                   itsASetToPreventLoops);
+      }
+    }
+    else if (var instanceof ParameterVariable) {
+      // Parameters are not followed
+    }
+
+    // No map is available to find the assignments made to the
+    // variable after its declaration, so whatever they produce can
+    // only be represented by the reference itself.
+    if (var.isAssignable()) {
+      accu.add(ref);
+    }
+  }
+
+
   /** No instantiation */
   private FlowAnalysisWizard(){
   }
